The widget-host shadow records which views each widget was told had changed. The test class holds it only as the plain Robolectric shadow, so each use of that record needs a downcast. Typing the shadow once as the recording host would remove those casts and make sure the recording shadow is installed before any test runs.

Today the `widgets` field is declared as `ShadowAppWidgetManager`, and `setUp` assigns it straight from `shadowOf(AppWidgetManager.getInstance(app))`. The class-level `@Config` installs `WidgetHost` as the shadow for `AppWidgetManager`, so the object behind that field is always a `WidgetHost`. The per-view notice test still has to write `((WidgetHost) widgets).notified` twice: once to clear the record after placing the widgets, and once inside the assertion. The static type loses what the configuration already guarantees, and every reader of that test has to work back to why the cast is safe.

I would rather state it once. The field becomes `WidgetHost`, and `setUp` does the single cast, with a comment saying where the guarantee comes from. I considered a small accessor that returns the cast shadow. That would still leave the field misleadingly typed and would add a method whose only job is to hide a cast. The field approach keeps everything else unchanged. `createWidget`, `createWidgets`, `getViewFor`, `getAppWidgetProviderFor` and `setRequestPinAppWidgetSupported` are inherited from `ShadowAppWidgetManager`, so every other use of `widgets` compiles as before. The `ShadowAppWidgetManager` import stays because `WidgetHost` extends it.

The cast also becomes a stronger check. Suppose the `@Config` shadow were ever dropped or replaced. Today only the notice test would fail, with a ClassCastException in the middle of its loop. With the cast in `setUp`, every test fails at setup and points straight at the missing shadow, which is the better place to learn it. No assertion changes.

For the notice test with the two ids returned by `createWidgets`, say 1 and 2, `notified` is cleared and then the update runs. The check asks whether the list contains [1, ivHourLastWidget] and [2, ivHourLastWidget]. Before, it reached the list through `((WidgetHost) widgets).notified`; now it uses `widgets.notified`. It is the same list on the same object, and the check gives the same answer.

@@ -107,13 +107,14 @@
     }
 
     private Application app;
-    private ShadowAppWidgetManager widgets;
+    private WidgetHost widgets;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The shadow places widgets and returns the views drawn for them.
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The shadow places widgets and returns the views drawn for them. @Config installs
+        // WidgetHost as that shadow, so the cast holds and also fails early if it ever does not.
+        widgets = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
         // WorkManager is a process singleton that outlives each test's Application: bind a new one
         // to this test's Application and database.
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -201,7 +202,7 @@
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
                 // Placed together, so one onUpdate draws both
                 int[] ids = widgets.createWidgets(PROVIDERS.get(i), LAYOUTS[i], 2);
-                ((WidgetHost) widgets).notified.clear();
+                widgets.notified.clear();
                 // Five hours on, the last digit of the hour always differs
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
                 // One onUpdate with both ids has to notify each widget by its own id, not only the
@@ -209,7 +210,7 @@
                 widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, AppWidgetManager.getInstance(app), ids);
                 for (int id : ids) {
                     assertTrue(PROVIDERS.get(i).getSimpleName(),
-                            ((WidgetHost) widgets).notified.contains(List.of(id, R.id.ivHourLastWidget)));
+                            widgets.notified.contains(List.of(id, R.id.ivHourLastWidget)));
                 }
             }
         } finally {
